The scan screen's composable body spells out the same node-opening sequence three times: once for the full-size box, once for the status column and once for the permission column. Each copy reads the group hash and locals, materializes the modifier, creates or reuses the node, and sets the policy, locals, hash and modifier. The three "rebuild only when a key changes or the slot is empty" checks are also written out by hand each time. Any fix to that sequence has to be made in three places. I want each sequence written once, with identical emitted composition, keys and remembered values.

The body of invoke opens three layout nodes. The outer box uses a policy from o_2.e, and the status and permission columns each use a policy from s_2.a. For all three the code reads composer.P into a hash local and composer.m() into a locals local. It then materializes the modifier through B0.a_2.d and calls composer.U(). After that it calls either composer.l with the node factory when composer.O is set, or composer.d0() otherwise. It then sets the policy, the locals, the hash and the modifier through p0.d_2.R and F3.a_2.r, with the four setters Z0.i_2.e, d, f and c. The hash is only rewritten when composer.O is set or the current slot holds a different Integer. Apart from variable names and the box's extra Z0.j_2.f.getClass() call, the three copies are line for line the same.

The box copy captures the node factory and the four setters in locals: nodeFactory, setPolicy, setLocals, setHash and setModifier. A comment says the columns reuse them. That is the only link between the copies, and it makes the columns depend on locals declared in the middle of the box code. If someone changes the ordering of the setter calls or the hash condition in one copy and not the others, the three nodes silently diverge. In this kind of code that shows up as a slot mismatch at runtime, not as a compile error.

The two column copies go further: both also build their policy with s_2.a(new Z.g_2(spacing), horizontalAlignment, composer, 54). Only the modifier differs. The status column is aligned with B0.b_2.R, the permission column with B0.b_2.O, and both get the same padding.

The second repetition is the remember pattern, which appears three times. The camera preview factory is keyed on the view model and the lifecycle owner. The retry reference is keyed on the view model. The Grant handler is keyed on the launcher. Each one computes an invalid flag from composer.h, reads composer.G(), and compares it against the local empty. That local is p0.l_2.a, declared near the top for this sole purpose. If the flag is set or the slot holds the marker, a new object is built and stored with composer.a0. Otherwise the slot value is reused.

I plan to give the class two private static helpers. The first opens a layout node from a policy and an unmaterialized modifier. It performs exactly the sequence above in the same order, and it references the Z0.i_2 fields directly instead of passing them around. The policy parameter is typed Object. The existing p0.d_2.R calls already accept an F_2, a u_2, an f0_2 and a B0.p_2 in that position, so it takes any value, and I don't want to assume a relationship between F_2 and u_2.

A thin second method opens a column. It builds the s_2.a policy from the spacing and alignment and then calls the first helper. Because the policy is an argument, it is evaluated before the helper reads composer.P. That matches the present order, where statusPolicy and permissionPolicy are computed before statusHash and permissionHash.

The box then becomes one call with boxPolicy and fillMaxSize. Each column becomes one call with its modifier, the shared spacing and the shared horizontalAlignment. The closing composer.p(true) calls stay where they are, at the call sites. The columns emit their children between opening and closing, so a helper that wraps content would need a lambda, and that is more machinery than this file uses anywhere else.

The Z0.j_2.f.getClass() call currently runs once, between materializing the box modifier and calling U(). I am moving it into the helper at the same position, so it now runs before each node is opened. It is only a null check on a static field, so running it three times has no observable effect. This keeps the box's exact order intact, rather than hoisting the call above the hash read.

For the remember pattern, I considered a helper that takes a supplier and builds the value itself. This file constructs all its values inline, though: CameraPreviewFactory, ViewModelMethodReference and NoArgLambda. Adding a Function0 wrapper per call would allocate a lambda on every recomposition, which is exactly what remembering is meant to avoid.

Instead, the second helper takes the composer and the already computed invalid flag. It always reads composer.G(), as today. It returns null when the flag is set or the slot equals p0.l_2.a, and otherwise returns the slot value. Each call site keeps its own construction and composer.a0 call inside an if on null. The composer.h calls still run at the call site before the slot read, in the same order. For the preview factory, the flags are still combined with the non-short-circuit |, so both keys are always checked.

The empty local then has no remaining use, and I am dropping it. The P_2 import may then go unused, which Java tolerates, and I leave it alone.

One edge case changes subtly. A slot that really holds null would now count as invalid and be rebuilt. Before, it would have been reused and then cast. None of the three remembered values can be null, because they are always built with new. So for every state this composition can reach, the result is the same.

Two example runs show the behaviour. Take the first composition with permission granted. Before the factory slot is written it holds the empty marker and composer.h on the view model returns whatever the composer reports. Today, factory == empty makes the condition true, so a CameraPreviewFactory is built and stored. With the new lines, reusableSlot sees the marker and returns null, so the same factory is built and stored. Now take a later recomposition where both keys are unchanged and the slot holds that factory. Today factoryInvalid is false and factory != empty, so the stored object goes to androidx.compose.ui.viewinterop.a_2.b. With the new lines, the helper returns the stored object, which is not null, so nothing is built and the same instance is passed on.

For node hashes, suppose composer.P is 501 and the slot already holds Integer 501 while composer.O is false. Then F3.a_2.r is skipped before and after the change. If composer.O is true, it is called with 501 twice and setter f in both versions.

The comments need updating. The box comment about the five setters captured below no longer holds, so I am replacing it with a note that the box uses the same helper as the columns. The comment about writing the hash only when needed moves into the helper, next to the condition it describes. The comments around the three remember sites still describe when values are rebuilt, and they stay.

The status-text branches, the keys passed to composer.Q, the button styles and the throw for an unknown ScanState are not touched. The constructor and the Function2 contract that the screen composable relies on are also unchanged. The call x0.f.b(-1843530126, new ScanContent(viewModel, lifecycleOwner, hasPermission, scanState, launcher), ...) therefore compiles and behaves as before.

A useful test would compose the content under both permission values. It would check that the camera view when permission is granted, the status column and, when permission is missing, the permission column appear. It would then recompose with unchanged keys and assert that the Grant and Scan again handlers are the same instances. Finally it would change the launcher and assert that a new Grant handler is produced.

@@ -67,37 +67,13 @@
         if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             F_2 boxPolicy = o_2.e(B0.b_2.K, false);
-            // The box's hash, locals and modifier are read before its node is opened; the five
-            // setters captured below are reused for both columns further down.
-            int boxHash = composer.P;
-            f0_2 boxLocals = composer.m();
-            B0.p_2 boxModifier = B0.a_2.d(fillMaxSize, composer);
-            Z0.j_2.f.getClass();
-            Z0.n_2 nodeFactory = Z0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            Z0.h setPolicy = Z0.i_2.e;
-            p0.d_2.R(boxPolicy, setPolicy, composer);
-            Z0.h setLocals = Z0.i_2.d;
-            p0.d_2.R(boxLocals, setLocals, composer);
-            Z0.h setHash = Z0.i_2.f;
-            // The hash is written only when composer.O is set or the current slot holds a
-            // different value, so an unchanged hash is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(boxHash))) {
-                F3.a_2.r(boxHash, composer, boxHash, setHash);
-            }
-            Z0.h setModifier = Z0.i_2.c;
-            p0.d_2.R(boxModifier, setModifier, composer);
+            // The box node is opened the same way as the two columns further down.
+            openLayoutNode(composer, boxPolicy, fillMaxSize);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.Q(1106755379);
             // Only when this is true is the camera preview added; the flag is read again before
             // the permission column.
             boolean hasPermission = ((Boolean) this.$hasPermission$delegate.getValue()).booleanValue();
-            P_2 empty = p0.l_2.a;
             ScanViewModel scanViewModel = this.$viewModel;
             if (hasPermission) {
                 composer.Q(1106759407);
@@ -107,8 +83,8 @@
                 // the remembered one, or the slot still holds the empty marker; otherwise the
                 // stored factory is reused.
                 boolean factoryInvalid = viewModelChanged | composer.h(lifecycleOwner);
-                Object factory = composer.G();
-                if (factoryInvalid || factory == empty) {
+                Object factory = reusableSlot(composer, factoryInvalid);
+                if (factory == null) {
                     factory = new CameraPreviewFactory(scanViewModel, 3, lifecycleOwner);
                     composer.a0(factory);
                 }
@@ -126,22 +102,7 @@
             B0.e_2 horizontalAlignment = B0.b_2.W;
             Z.b_2 verticalArrangement = Z.j_2.a;
             float spacing = 12;
-            u_2 statusPolicy = s_2.a(new Z.g_2(spacing), horizontalAlignment, composer, 54);
-            int statusHash = composer.P;
-            f0_2 statusLocals = composer.m();
-            B0.p_2 statusMaterialized = B0.a_2.d(statusModifier, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            p0.d_2.R(statusPolicy, setPolicy, composer);
-            p0.d_2.R(statusLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(statusHash))) {
-                F3.a_2.r(statusHash, composer, statusHash, setHash);
-            }
-            p0.d_2.R(statusMaterialized, setModifier, composer);
+            openColumn(composer, statusModifier, spacing, horizontalAlignment);
             ScanState scanState = (ScanState) this.$scanState$delegate.getValue();
             // Scanning and Idle share the hint text; singleton states are matched by equality and
             // data-carrying states by instanceof.
@@ -176,9 +137,8 @@
                 composer.Q(199169808);
                 // The handler is a reference to ScanViewModel.retry, rebuilt only when the view
                 // model changes; clicking Scan again sets the state back to Idle.
-                boolean retryInvalid = composer.h(scanViewModel);
-                Object retry = composer.G();
-                if (retryInvalid || retry == empty) {
+                Object retry = reusableSlot(composer, composer.h(scanViewModel));
+                if (retry == null) {
                     retry = new ViewModelMethodReference(0, scanViewModel, ScanViewModel.class, "retry", "retry()V", 0, 4);
                     composer.a0(retry);
                 }
@@ -194,30 +154,14 @@
             // but the same padding and spacing as the status column.
             if (!((Boolean) this.$hasPermission$delegate.getValue()).booleanValue()) {
                 B0.p_2 permissionModifier = androidx.compose.foundation.layout.a_2.g(boxScope.a(B0.b_2.O), padding);
-                u_2 permissionPolicy = s_2.a(new Z.g_2(spacing), horizontalAlignment, composer, 54);
-                int permissionHash = composer.P;
-                f0_2 permissionLocals = composer.m();
-                B0.p_2 permissionMaterialized = B0.a_2.d(permissionModifier, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                p0.d_2.R(permissionPolicy, setPolicy, composer);
-                p0.d_2.R(permissionLocals, setLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(permissionHash))) {
-                    F3.a_2.r(permissionHash, composer, permissionHash, setHash);
-                }
-                p0.d_2.R(permissionMaterialized, setModifier, composer);
+                openColumn(composer, permissionModifier, spacing, horizontalAlignment);
                 m0.M0_2.b("Camera permission is required to scan QR codes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 composer.Q(199187031);
                 c.g_2 launcher = this.$launcher;
-                boolean launcherChanged = composer.h(launcher);
-                Object request = composer.G();
+                Object request = reusableSlot(composer, composer.h(launcher));
                 // The Grant handler wraps the launcher in NoArgLambda and is rebuilt only when the
                 // launcher differs from the remembered one or the slot is empty.
-                if (launcherChanged || request == empty) {
+                if (request == null) {
                     request = new NoArgLambda(4, launcher);
                     composer.a0(request);
                 }
@@ -235,4 +179,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node: the hash and locals are read before the modifier is materialized, the
+    // node is created or reused, then the policy, locals, hash and modifier are set in that order.
+    // The caller closes the node with composer.p(true).
+    private static void openLayoutNode(p_2 composer, Object policy, B0.p_2 modifier) {
+        int hash = composer.P;
+        f0_2 locals = composer.m();
+        B0.p_2 materialized = B0.a_2.d(modifier, composer);
+        Z0.j_2.f.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(Z0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        p0.d_2.R(policy, Z0.i_2.e, composer);
+        p0.d_2.R(locals, Z0.i_2.d, composer);
+        // The hash is written only when composer.O is set or the current slot holds a different
+        // value, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
+            F3.a_2.r(hash, composer, hash, Z0.i_2.f);
+        }
+        p0.d_2.R(materialized, Z0.i_2.c, composer);
+    }
+
+    // Opens a column node with the given spacing and horizontal alignment; the policy is built
+    // before the node's hash is read.
+    private static void openColumn(p_2 composer, B0.p_2 modifier, float spacing, B0.e_2 alignment) {
+        openLayoutNode(composer, s_2.a(new Z.g_2(spacing), alignment, composer, 54), modifier);
+    }
+
+    // Returns the value remembered in the current slot, or null when it has to be rebuilt because
+    // a key changed or the slot still holds the empty marker.
+    private static Object reusableSlot(p_2 composer, boolean invalid) {
+        Object slot = composer.G();
+        return invalid || slot == p0.l_2.a ? null : slot;
+    }
 }
